The location tests only follow one branch of the permission prompt: the user denies everything and lands on the settings screen with permissions still missing. Nothing checks that granting in the prompt leads straight to a fix for the car page with no settings screen and no failure toast. Nothing checks that switching permissions on in settings avoids the toast either. A second fix is also only half-checked: its stored coordinates and the `getData` call it produces are never looked at. After a failed fix or failed geocode, only some stored fields are checked. These gaps should be covered.

The permission test opens the car page with nothing granted. It waits on the main looper until a permission request is recorded and checks that the request lists all of `ContentActivityTest.PERMS` in array order. It then answers every entry with `PERMISSION_DENIED` under the request code the activity used. After that it expects the EasyPermissions settings holder activity, started with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Coming back with result 0 gives the toast "权限申请失败!". That is the only path through the prompt that anything exercises.

The comment before the `receiveResult` call says the toast appears because the permissions are "still missing". That implies the activity decides on the toast from the permission state when it returns from settings. No test fixes the other side of that decision, where they are no longer missing. A change that toasted on every return from settings would pass all three tests. So would one that opened the settings screen even after a grant. Both would be real regressions for a user who simply taps allow.

The steps that wait for the request, check its contents and answer it are what any new prompt case needs. Copying them into each test would spread the same `Arrays.fill` and `onRequestPermissionsResult` lines around. Instead I want one private static helper, `answerPermissionRequest`. It takes the page and the answer to give. It runs `Pages.idleUntil` until `getLastRequestedPermission()` is not null and keeps the assertion that the request equals `PERMS` in order. It fills an answer array with the given result and passes it to `onRequestPermissionsResult` with the activity's own request code. It returns the request so callers can reuse its permission list. The existing denial test calls it with `PERMISSION_DENIED`. None of its checks is lost: the order assertion simply moves into the helper, and its comment is rewritten to say what the helper does.

Granting needs one extra step. A real system records the grant before it calls back, and the activity, or EasyPermissions on its behalf, may check the granted state after the callback. So when the answer is `PERMISSION_GRANTED`, the helper also grants the requested permissions through the shadow application, right before the callback. I keep this inside the helper and after the wait on purpose. If a test granted everything before the request was made, the request that "can come after the load returns" might never be issued, because the activity would probably see the permissions as held. `idleUntil` would then wait for nothing.

With that helper, the first new test opens the page, finishes the load, and answers the prompt with a grant. It then asserts that no activity was started for a result and that no toast was shown. The toast assertion uses `ShadowToast.getTextOfLatestToast()` being null. Robolectric clears shown toasts between tests, so null here means nothing was toasted in this test. To show that a grant really leads to location, the test hides the WebView and calls `Pages.finishLoading` again. It then drives a fix with `Pages.locate` at 31.25, 121.5 and expects area code "310000" and the last loaded URL "javascript:getData(31.25,121.5,310000)". This matches what the first test already establishes for the same coordinates. The view is hidden first because the `locate` loop stops as soon as the view is visible, as the first test's comment explains.

The second new test follows the denial to the settings screen, as the existing one does. It checks that the started activity uses the default request code. Then, standing in for a user who switches everything on in system settings, it grants the requested permissions through the shadow application. Then it delivers the same result 0 from the settings intent. The expectation is the opposite of the existing test: no toast. Result 0 is kept on purpose. The settings screen returns it regardless of what the user changed, so the only difference between the two tests is the permission state.

The first test has a gap of its own. After the second fix at 23.1, 113.3 it checks only that area code and city moved to "440100" and "广州市". Today, if the stored latitude and longitude kept the first fix's "31.25" and "121.5", nothing would catch it. Nothing would catch the page receiving the old `getData` call either. The comment above those lines already speaks of overwriting. So I add assertions that latitude is "23.1" and longitude is "113.3". Those are the texts of those doubles, in line with the earlier comment that coordinates are stored as the double's text rather than at fixed decimals. I also assert that the last loaded URL is "javascript:getData(23.1,113.3,440100)". The comment is widened to say that the coordinates and the page call follow the new fix too.

In the failure test, the 404 case checks only that latitude is stored as "". Longitude is written and read the same way on success, so a failed fix that cleared one but left junk in the other would slip through. I add the same check for longitude. The geocode failure case checks only that the area code stays "". City comes from the same reverse-geocoding answer, so it should stay "" as well. Checking both pins down that a failed lookup stores nothing from an address it never got. The comment there is updated to name both fields.

I considered a separate test for a partial grant from the prompt, for example location allowed and camera denied. The first test's comment says location alone is enough. But what EasyPermissions does with a mixed answer depends on rationale and permanent-denial state that Robolectric does not model well. A test on that would mostly pin library internals rather than the activity's behaviour, so I leave it out.

I also considered having the helper return the settings intent so the two denial tests could share it. The tests check different things about that intent, though: the holder class name in one, only the request code in the other. Returning the permission request is enough to let the settings test grant exactly what was asked for, without repeating `PERMS`.

Stored values are easy to get wrong in examples, so I traced two concretely. For the second fix in the first test, the current lines accept any stored latitude as long as area code and city changed. The new lines require "23.1", "113.3" and the URL "javascript:getData(23.1,113.3,440100)". For a return from settings with result 0, the current tests assert only the toast with permissions missing. The new test requires no toast at all when the permissions were granted before returning.

No production code, shared helper or other test file changes. The only new member is private to this class. All calls go to things the file already uses: `ContentActivityTest.open`, `PERMS`, the `Pages` helpers, `StoreUtils.getStoreStrData`, the shadow activity and application, and `ShadowToast`. No new imports are needed, since `assertNull`, `assertEquals`, `PackageManager`, `RuntimeEnvironment` and `Arrays` are all imported already.

@@ -41,6 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     private static final String CAR = "https://app.sample-portal.example/mob#/car";
+
+    // Runs the main looper until the activity has asked for permissions, checks that all of PERMS
+    // are asked for in one request, in array order, and answers every one with the given result
+    // and the request code the activity used, as the system would. A grant is also recorded with
+    // the shadow application first, because the system stores it before calling back.
+    private static ShadowActivity.PermissionsRequest answerPermissionRequest(ContentActivity page, int result) throws Exception {
+        Pages.idleUntil(() -> shadowOf(page).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Arrays.asList(ContentActivityTest.PERMS), Arrays.asList(asked.requestedPermissions));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        return asked;
+    }
 
     @Test
     public void locationIsStoredResolvedAndGivenToTheCarPage() throws Exception {
@@ -77,9 +94,13 @@
         web.setVisibility(View.GONE);
         Pages.finishLoading(page, CAR);
         Pages.locate(page, 23.1, 113.3);
-        // A second fix overwrites the stored area code and city instead of keeping the first ones.
+        // A second fix overwrites the stored coordinates, area code and city instead of keeping
+        // the first ones, and the page is given the new values.
+        assertEquals("23.1", StoreUtils.getStoreStrData("latitude"));
+        assertEquals("113.3", StoreUtils.getStoreStrData("longitude"));
         assertEquals("440100", StoreUtils.getStoreStrData("area_code"));
         assertEquals("广州市", StoreUtils.getStoreStrData("city"));
+        assertEquals("javascript:getData(23.1,113.3,440100)", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -102,6 +123,7 @@
             }
         }, 404, "no fix");
         assertEquals("", StoreUtils.getStoreStrData("latitude"));
+        assertEquals("", StoreUtils.getStoreStrData("longitude"));
         // Even with no usable fix the page is shown.
         assertEquals(View.VISIBLE, web.getVisibility());
 
@@ -117,26 +139,19 @@
         };
         Pages.finishLoading(page, CAR);
         Pages.locate(page, 31.25, 121.5);
-        // The coordinates may be handled, but with no address the area code stays unset.
+        // The coordinates may be handled, but with no address the area code and city stay unset.
         assertEquals("", StoreUtils.getStoreStrData("area_code"));
+        assertEquals("", StoreUtils.getStoreStrData("city"));
     }
 
     @Test
     public void withoutPermissionsAskThenSettingsThenToast() throws Exception {
         ContentActivity page = ContentActivityTest.open(CAR);
         Pages.finishLoading(page, CAR);
-        // The permission request can come after the load returns, so the test runs the main looper
-        // until one is recorded.
-        Pages.idleUntil(() -> shadowOf(page).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        // All of PERMS are asked for in one request, in array order.
-        assertEquals(Arrays.asList(ContentActivityTest.PERMS), Arrays.asList(asked.requestedPermissions));
-
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Every permission is denied with the request code the activity used, as the system would
-        // answer.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // The permission request can come after the load returns; the helper runs the main looper
+        // until one is recorded, checks that all of PERMS are asked for in one request, in array
+        // order, and denies every one with the request code the activity used.
+        answerPermissionRequest(page, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, Pages.web(page).getVisibility());
         // After a denial, EasyPermissions opens its settings holder activity for a result, using
         // its default request code.
@@ -149,4 +164,37 @@
         shadowOf(page).receiveResult(settings.intent, 0, null);
         assertEquals("权限申请失败!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingTheRequestGoesStraightToLocation() throws Exception {
+        ContentActivity page = ContentActivityTest.open(CAR);
+        WebView web = Pages.web(page);
+        Pages.finishLoading(page, CAR);
+        answerPermissionRequest(page, PackageManager.PERMISSION_GRANTED);
+        // With everything allowed there is no settings screen and no failure toast.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Hiding the WebView makes Pages.locate wait until the activity has handled this fix.
+        web.setVisibility(View.GONE);
+        Pages.finishLoading(page, CAR);
+        Pages.locate(page, 31.25, 121.5);
+        assertEquals("310000", StoreUtils.getStoreStrData("area_code"));
+        assertEquals("javascript:getData(31.25,121.5,310000)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void permissionsGrantedInSettingsGiveNoToast() throws Exception {
+        ContentActivity page = ContentActivityTest.open(CAR);
+        Pages.finishLoading(page, CAR);
+        ShadowActivity.PermissionsRequest asked = answerPermissionRequest(page, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, settings.requestCode);
+
+        // The user switches every permission on in the system settings before coming back; the
+        // settings screen still answers with result 0.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        shadowOf(page).receiveResult(settings.intent, 0, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
